A cave spider only becomes a custom mob through the random frequency roll on its first placement. Once that moment has passed, or when the roll fails, there is no way for a command or another part of the plugin to turn a particular spider into a named custom mob. A caller that wants a specific mob has to hope the roll picks it. I want an on-demand conversion for an existing cave spider. It should respect the spawn limit, apply the same specification and tag as a rolled mob, and report whether it worked. Later placements must not roll or set the spider up again.

The file replaces the vanilla cave spider. The header says the setup happens inside firstSpawn, which runs on every setPositionRotation. A frequency roll and a name picked by SpawnUtils decide whether the spider becomes custom. The creation and first flags keep the roll and the setup to one run each. So the only way into the specification code is the first placement, and only if the roll and the selection both favour it. If the roll fails, the spider stays vanilla for good. A failed roll still clears the flags, so a second placement cannot retry.

That is fine for natural spawning. But the plugin exposes individual entities to other code: getCmobName is public, and the entity is tagged with "CustomMobs-Filename" metadata so other code can recognise it. Nothing lets such code say "make this spider the boss mob". I want a public method that takes a mob name and converts an already-constructed spider. It returns true when it did so and false when it refused.

The setup work is currently inlined at the end of firstSpawn. That includes reading HEALTH, BURN and DISPLN, setting the attribute and current health, fire ticks and the custom name with its 64-character cut, then handleEquipment, handlePotionEffects and the metadata. I do not want a second copy of that block, so I move it into a private helper, applySpecification, which takes the specification map. firstSpawn keeps its own lookup and empty check, then calls the helper. The conversion method calls the same helper.

The helper's body is what firstSpawn ran before, in the same order. Metadata is still written last, after every other step, so the comment above it stays true. The helper reads cmobName for the metadata value. The conversion therefore has to set cmobName before calling it.

I considered letting a caller just set cmobName and then trigger firstSpawn again. That does not work. With creation already false and first already false, firstSpawn returns before reaching setup. Resetting the flags from outside would skip the frequency roll, since a set cmobName short-circuits it, but the flags are private and a caller cannot reach them. A dedicated method that skips the roll and goes straight to the limit check and setup is the clean shape.

The order inside the conversion matters because I want a refusal to leave nothing changed. First I reject a null name, the name "frequency" (which firstSpawn treats as "stay vanilla"), and a spider whose dead flag is already set. Next I reject a spider that already carries a real custom name. A cmobName of "frequency" still counts as vanilla, so such a spider may be converted. Then I ask SpawnLimit.getInstance().canSpawn(name), as firstSpawn does. Finally I fetch the specification through CustomMobs.data().getSpecificationProperties(name) and refuse if it is null or empty.

Only after all those checks pass do I touch state. I clear creation and first, store the name, and call SpawnLimit.getInstance().addOne with the Bukkit entity, so the limit counts this spider. Then I apply the specification.

Loading the specification before touching the limit is a deliberate difference from firstSpawn. There, addOne happens before the empty-specification return, so a name with no data still gets counted. I leave that path alone, since changing it would alter counts that existing rolled spawns produce. For the new path there is no reason to count a mob that will not be set up.

Clearing both flags is what keeps a later placement quiet. After a conversion, setPositionRotation still reaches firstSpawn. With creation false the roll branch only reassigns creation to false, and with first false the method returns immediately. So a teleport cannot roll a different mob or re-apply health and equipment on top of the conversion. The same holds if the caller converts a freshly constructed spider before adding it to the world: its first placement finds both flags cleared and does nothing. The javadoc on setPositionRotation and the three field comments are updated to say the conversion also clears the flags and sets the name. The header gains a sentence describing the on-demand path.

Here is an example with a spider whose roll failed. Today it sits with cmobName null and no way forward. Suppose a specification "boss" exists with HEALTH 40.0, BURN 0, DISPLN "Boss" and no limit problem. The conversion passes every check and sets cmobName to "boss". It counts the spider and sets the attribute and current health to 40.0. It sets fire ticks to 0, shows the name "Boss", applies equipment and potions, tags the metadata with "boss" and returns true. A second call with any name returns false, because cmobName is now "boss" and not "frequency". A call with a name whose specification map is empty returns false and leaves cmobName null and the flags untouched.

Some edge cases remain. The helper still assumes HEALTH and BURN are present and that POTIONS is a list, exactly as the inlined code did. A specification that the rolled path would choke on will choke here too. I am not widening the validation in this change, because that would be a separate decision affecting both paths. A dead spider is refused so a limit slot is not consumed for an entity about to disappear. canSpawn is unaffected except that, after a conversion, BiomeUtil receives the new name rather than null or "frequency". In practice that check runs during natural spawning, before anyone could convert the spider.

Nothing that exists today changes for callers. getCmobName, getNMSTypeName, getNMSTypeId and getNMSTypeClass keep their signatures. The rolled path produces the same sequence of limit calls, setup steps and metadata as before. The new public method is purely additive.

A test should pin down several things. A successful conversion returns true, sets getCmobName to the requested name, calls addOne once, and writes the metadata. A conversion refused by the limit or by a missing specification returns false and leaves getCmobName and the limit count unchanged. A converted spider that is then repositioned neither rolls again nor calls addOne a second time. A spider that already rolled a custom mob refuses conversion, while one marked "frequency" accepts it.

@@ -5,6 +5,9 @@
  * health, fire ticks, name, equipment and potions. The Bukkit entity is then tagged. The creation
  * and first flags keep the roll and the setup to one run each per entity. canSpawn asks BiomeUtil,
  * passing the vanilla result and the chosen name.
+ * A cave spider can also be converted on demand into a named custom mob. That path checks and
+ * counts SpawnLimit, runs the same setup and tagging, and clears both flags so that a later
+ * placement neither rolls nor sets the spider up again.
  */
 package emp.HellFire.nms.v1_7_R1;
 
@@ -38,14 +41,15 @@
 
         /**
          * Chosen custom mob name; null for a vanilla cave spider, or the value "frequency".
+         * An on-demand conversion sets it to the requested name.
          */
         private String cmobName = null;
 	/**
-	 * Cleared once the frequency roll has been made, whichever way it went.
+	 * Cleared once the frequency roll has been made, whichever way it went, or by a conversion.
 	 */
 	private boolean creation = true;
 	/**
-	 * Cleared on entering setup, or early when selectMob returns "frequency".
+	 * Cleared on entering setup, early when selectMob returns "frequency", or by a conversion.
 	 */
 	private boolean first = true;
 	
@@ -54,7 +58,8 @@
 	}
 	
 	/**
-	 * Each placement passes through firstSpawn; after the first, the flags make it return at once.
+	 * Each placement passes through firstSpawn; after the first, or after an on-demand conversion,
+	 * the flags make it return at once.
 	 */
 	@Override
 	public void setPositionRotation(double x, double y, double z, float yaw, float pitch) {
@@ -114,26 +119,35 @@
 
 				if(data == null || data.isEmpty()){ return; }
 				
-				Double health = (Double) data.get("HEALTH");
-				Integer burn = (Integer) data.get("BURN");
-				String displayname = (String) data.get("DISPLN");
-                                
-				// The same HEALTH value sets both the attribute and the current health.
-				getAttributeInstance(GenericAttributes.a).setValue(health);
-				setHealth(health.floatValue());
-				this.fireTicks = burn;
-				// The name is shown only for a non-empty DISPLN; otherwise no custom name is set.
-				this.setCustomNameVisible(displayname != null && displayname.length() > 0);
-				if(this.getCustomNameVisible()){
-					// Longer names are cut to 64 characters; 64 is kept unchanged.
-					if(displayname.length() > 64){
-						displayname = displayname.substring(0, 64);
-					}
-					this.setCustomName(displayname);
-				}
-			
-                                handleEquipment(data);
-                                handlePotionEffects(data);
+				applySpecification(data);
+	}
+
+	/**
+	 * Applies a non-empty specification to this cave spider and tags the Bukkit entity with
+	 * cmobName, which must already hold the chosen name. Shared by firstSpawn and the on-demand
+	 * conversion.
+	 */
+	private void applySpecification(Map<String,Object> data){
+		Double health = (Double) data.get("HEALTH");
+		Integer burn = (Integer) data.get("BURN");
+		String displayname = (String) data.get("DISPLN");
+
+		// The same HEALTH value sets both the attribute and the current health.
+		getAttributeInstance(GenericAttributes.a).setValue(health);
+		setHealth(health.floatValue());
+		this.fireTicks = burn;
+		// The name is shown only for a non-empty DISPLN; otherwise no custom name is set.
+		this.setCustomNameVisible(displayname != null && displayname.length() > 0);
+		if(this.getCustomNameVisible()){
+			// Longer names are cut to 64 characters; 64 is kept unchanged.
+			if(displayname.length() > 64){
+				displayname = displayname.substring(0, 64);
+			}
+			this.setCustomName(displayname);
+		}
+
+		handleEquipment(data);
+		handlePotionEffects(data);
 		// Stores the chosen name as plugin metadata on the Bukkit entity, only once every setup
 		// step above has run.
 		this.getBukkitEntity().setMetadata("CustomMobs-Filename", new FixedMetadataValue(CustomMobs.getCustomMobs(), cmobName));
@@ -198,6 +212,35 @@
 	public String getCmobName(){
 		return this.cmobName;
 	}
+
+	/**
+	 * Turns this cave spider into the named custom mob without a frequency roll. Returns false and
+	 * changes nothing for a null or "frequency" name, a dead spider, a spider that is already a
+	 * custom mob, a name over its SpawnLimit, or a name without a non-empty specification. On
+	 * success the spider is counted by SpawnLimit, set up and tagged like a rolled mob, and both
+	 * flags are cleared so no later placement rolls or sets it up again.
+	 */
+	public boolean convertToCustomMob(String name){
+		if(name == null || name.equalsIgnoreCase("frequency") || this.dead){
+			return false;
+		}
+		if(cmobName != null && !cmobName.equalsIgnoreCase("frequency")){
+			return false;
+		}
+		if(!SpawnLimit.getInstance().canSpawn(name)){
+			return false;
+		}
+		Map<String,Object> data = CustomMobs.data().getSpecificationProperties(name);
+		if(data == null || data.isEmpty()){
+			return false;
+		}
+		creation = false;
+		first = false;
+		cmobName = name;
+		SpawnLimit.getInstance().addOne(name, (LivingEntity) this.getBukkitEntity());
+		applySpecification(data);
+		return true;
+	}
 	
 	public static String getNMSTypeName(){
 		return "CaveSpider";
